On the bound-account screen, a single tap on the unbind button sends the unbind request straight away. An accidental touch can therefore drop the user's fund account, clear the local binding and close the screen, and getting it back means going through binding again. Please have the app ask first. The question should say which account is about to be unbound, in the same masked form the screen already shows, and still read properly when there is nothing to show for it. Cancelling must leave everything as it is. Confirming should behave exactly as the button does today.

The click handler on the unbind button goes directly to the network. It reads the stored user info and the bound account, calls unbindAccount, and on state code "0" shows a toast, resets the hideAllZiChanFlag preference, clears the binding, sets activity result 4 and finishes the activity. Nothing stands between the finger and the request.

That is too little for an action of this weight. Once the server accepts, the local binding is gone and the screen closes, so the user can't back out. The only remedy is to bind the account again. A stray tap on a button is ordinary on a phone, and the cost here is out of proportion to the gesture.

The natural place for the question is between the tap and the request. I make the handler open a dialog and move the existing request, with its callback, unchanged into a method that runs only from the dialog's positive button. Everything after confirmation stays as it is: the same API call, the same order of storage updates, the same result code. One caller opens this fragment with request code 4 and another opens it without asking for a result, and neither has anything to adapt to, because a confirmed unbind ends the way it does now and a cancelled one simply leaves the screen open.

I considered lighter alternatives. A long press instead of a tap would hide the action from people looking for it, and a second tap within a time window needs a timer and its own hint. An undo after the fact isn't possible locally, since the server has already dropped the binding by then. A plain platform AlertDialog is the least surprising choice and needs no new layout or string resource. It may look a little different from the app's own widgets, which is probably acceptable for a two-button question.

The question should name the account, otherwise it is only a speed bump. The masking logic already exists, but it ends by writing into mBindingText, so it can't serve a second consumer. I turn that body into a maskAccount method that returns the string and leave setMaskedAccountText as a one-line wrapper with the same prefix. Copying the masking rule into the dialog code would leave two places that could drift apart, and here drift could mean showing digits that ought to be starred.

Take a stored account of "12345678901". Today the screen text ends in "123****8901", and a tap on the button immediately sends the full number to unbindAccount. Afterwards the screen text is identical, but the tap yields the question "确定要解绑资金账号 123****8901 吗？" with 取消 and 解绑. Only 解绑 sends the request, and it still carries the full "12345678901", never the masked form.

The masking condition requires more than 7 characters, so "1234567" masks to an empty string, as does a null account. On the screen that leaves the prefix standing alone, and I keep it that way. In a question it would produce a sentence with a hole in it, so when the masked text is empty the dialog asks "确定要解绑当前资金账号吗？" instead. The request is still possible in that case, just as it is now, because the button has never checked the account's length and this is not the moment to start.

There is a small question about when to read the account. The present handler reads it from AccountStorage at the moment of the tap. With a dialog there are two moments, the tap and the confirmation, and in principle storage could change between them. I read the account once when the dialog opens, use it for the message, and hand that same value to the request. What the user agreed to is then exactly what is sent. The phone number isn't part of the question, so it is still read from the stored user info just before the call.

Two quick taps can both be delivered before the dialog takes over the touch input, and that would stack two dialogs, each able to send its own request. Holding the dialog in a field lets the opening method return early while one is showing. I don't try to block a second unbind while a confirmed request is still in flight. That gap exists today as well, and confirmation already makes it harder to hit by accident.

The same field solves a lifecycle problem the dialog brings with it. If the view is torn down while the question is open, for example on rotation, the dialog's window would outlive its activity and leak. I dismiss it in onDestroyView before calling through to the superclass. Dismissing a dialog that is already closed does no harm, so a null check is enough. The question is not restored afterwards, which is the safe direction: the user taps the button again, and nothing has been sent in the meantime.

Failure handling stays put. A state code other than "0" leaves the screen unchanged and shows no message, and the comment in the callback still says so truthfully. A failure message would be reasonable, but it is a separate decision about wording and error codes, and mixing it in would blur what this change promises. The comment on the masking method does need correcting, because it speaks of the prefix text, which now belongs to the wrapper.

A test should pin down that tapping the button makes no API call by itself, that 取消 and the back key make none either and leave the stored binding alone, and that 解绑 makes exactly one call with the unmasked account. For the message I would check an 11-character account, an 8-character one such as "12345678", which gives "123*5678", and a 7-character one that falls to the general wording. Two taps in a row should leave a single dialog, and destroying the view with the question open should leave none showing.

@@ -8,6 +8,8 @@
  */
 package com.evsanor.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
      * Only assigned in the bound branch; it stays null on the bind form.
      */
     private TextView mBindingText;
+    /**
+     * Asks before unbinding; stays null until the unbind button is tapped.
+     */
+    private AlertDialog mUnbindDialog;
 
     @Override
     public int getLayoutResId() {
@@ -65,28 +71,7 @@
             unbdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfo2 userInfo2 = AccountStorage.getUserInfo();
-                    AccountApi.create(AccountBindingFragment.this).unbindAccount(userInfo2.getPhoneNum(), AccountStorage.getBindingAccount(), new UserInfoCallback() {
-                        @Override
-                        public void onUserInfoResult(String stateCode, UserInfo2 userInfo2) {
-                            // Only stateCode "0" counts as success; any other code leaves the
-                            // screen unchanged and shows no message.
-                            if ("0".equals(stateCode)) {
-                                Toast.makeText(getContext(), "解绑成功", Toast.LENGTH_SHORT).show();
-
-                                // 清除是否隐藏资产标识
-                                PreferenceUtil.putBoolean(getContext(), "hideAllZiChanFlag", false);
-
-                                // Storage is cleared before finishing, so the next reader of
-                                // AccountStorage sees no binding.
-                                AccountStorage.clearBinding();
-                                // Result code 4 is set for both unbind and bind success, so the
-                                // caller cannot tell them apart by the code alone.
-                                getActivity().setResult(4);
-                                getActivity().finish();
-                            }
-                        }
-                    });
+                    showUnbindConfirmDialog();
                 }
             });
         } else {
@@ -164,13 +149,67 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showUnbindConfirmDialog() {
+        // 防止连续点击弹出多个对话框
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        // The account named in the question is the one sent once the user confirms.
+        final String account = AccountStorage.getBindingAccount();
+        String masked = maskAccount(account);
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(masked) ? "确定要解绑当前资金账号吗？" : "确定要解绑资金账号 " + masked + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(account);
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnbind(String account) {
+        UserInfo2 userInfo2 = AccountStorage.getUserInfo();
+        AccountApi.create(this).unbindAccount(userInfo2.getPhoneNum(), account, new UserInfoCallback() {
+            @Override
+            public void onUserInfoResult(String stateCode, UserInfo2 userInfo2) {
+                // Only stateCode "0" counts as success; any other code leaves the
+                // screen unchanged and shows no message.
+                if ("0".equals(stateCode)) {
+                    Toast.makeText(getContext(), "解绑成功", Toast.LENGTH_SHORT).show();
+
+                    // 清除是否隐藏资产标识
+                    PreferenceUtil.putBoolean(getContext(), "hideAllZiChanFlag", false);
+
+                    // Storage is cleared before finishing, so the next reader of
+                    // AccountStorage sees no binding.
+                    AccountStorage.clearBinding();
+                    // Result code 4 is set for both unbind and bind success, so the
+                    // caller cannot tell them apart by the code alone.
+                    getActivity().setResult(4);
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
     /**
      * Keeps the first 3 and last 4 characters and stars out the rest, so the length is unchanged.
      * For example, "12345678901" has 11 characters and becomes "123****8901", with 11 - 7 = 4
      * stars. A null or empty account, or one of 7 characters or fewer, produces no characters at
-     * all, leaving only the prefix text.
-     */
-    private void setMaskedAccountText(String account) {
+     * all, so the result is an empty string.
+     */
+    private String maskAccount(String account) {
         StringBuilder stringBuilder = new StringBuilder();
         // 保留前3位和后4位，中间用*遮盖
         if (!TextUtils.isEmpty(account) && account.length() > 7) {
@@ -180,7 +219,11 @@
             }
             stringBuilder.append(account.substring(account.length() - 4));
         }
-        mBindingText.setText("您已绑定资金账号 " + stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    private void setMaskedAccountText(String account) {
+        mBindingText.setText("您已绑定资金账号 " + maskAccount(account));
     }
 
 }
